The background music on the coloring categories screen gets out of step in two situations. Rotating the device, or any other configuration change, pauses the shared music, and it never comes back while the recreated screen is open. A back press that does not actually close the screen still marks the music to keep running, so a later Home press leaves it playing in the background. Music should keep playing across a configuration change. The "keep playing" marker should only count when a back press really leaves the screen, so every other exit pauses the music as intended.

The screen shares its music state with the rest of the app through static fields on AppUtils. onBackPressed calls super.onBackPressed() and then always sets AppUtils.keepMusicPlaying to true. onStop checks that flag. If it is false, onStop pauses AppUtils.mediaPlayer when one exists. If it is true, onStop clears the flag and leaves the player alone. onRestart shows the loading overlay again and, when AppUtils.isMusicOn is set and a player exists, calls start(). So the music relies on a pairing: a stop that pauses is later undone by a restart that starts again.

That pairing breaks on a configuration change. When the device rotates, the current instance is stopped and destroyed, and a new instance comes up through onCreate and onStart, never through onRestart. With the present code the old instance's onStop sees keepMusicPlaying as false and pauses the player. The new instance never runs onRestart, so nothing restarts the music. For example, with isMusicOn true and music playing, a rotation leaves the player paused, and it stays paused until the user leaves the screen and comes back.

The second gap is in onBackPressed. The flag is set unconditionally after super.onBackPressed(), but a back press does not always finish the activity. A callback registered on the back dispatcher can consume it, for instance one that dismisses something on top of the screen. In that case the screen stays, and the flag is left true with no stop to consume it. The next stop for an unrelated reason, such as pressing Home, then takes the else branch, clears the flag and skips the pause. The music goes on playing in the background. So today a consumed back press followed by Home gives keepMusicPlaying true at that onStop and the player keeps running. With the change, the flag stays false, Home pauses the player, and onRestart resumes it on return.

For the rotation case I want onStop to return early when isChangingConfigurations() is true, before it looks at the flag. The early return matters for both branches. The player must not be paused, and the flag must not be consumed either, because a stop caused by rotation is not the stop that a back press was meant to cover. I considered a different approach: resuming the music in the new instance's startup path. That would mean duplicating the isMusicOn check somewhere around initViews, and it would still cause an audible gap, since the music would pause and restart. Not pausing at all is simpler and keeps the behaviour in the one method that already decides about pausing.

For the back press, I check isFinishing() right after super.onBackPressed() and set the flag only then. isFinishing is the activity's own record of whether it is going away, so it tells apart a back press that closes the screen from one that something else handled. An alternative is to clear the flag on later lifecycle events, but that would spread the one-shot logic over more methods than it already touches. If a back press ever finishes the screen only after an exit transition, probably not the case here, the check would simply fall back to pausing. The previous screen's own resume logic would likely start the music again.

The comments have to follow. The onStop comment says that any exit other than back pauses the player, and that is no longer true for configuration changes. The else-branch comment says only the stop right after a back press keeps the music running, which now needs the qualifier that the back press closed the screen. The comment in onBackPressed should explain why the flag is conditional. The class header describes how the three lifecycle methods share the music state, so it should name both cases where the music keeps playing.

onRestart itself needs no change. Calling start() on a player that is already playing does nothing harmful, and the loading overlay behaviour is not part of this problem. The keepMusicPlaying flag and the other AppUtils fields keep their names and meaning for other screens that share them.

A test should pin down four things. Recreating the activity while AppUtils.mediaPlayer is playing leaves it playing and leaves keepMusicPlaying untouched. A back press that finishes the screen still lets the following stop skip the pause exactly once. A back press consumed by a registered callback leaves the flag false, so a subsequent stop pauses the player. An ordinary stop, such as moving to the background, still pauses the player as before.

@@ -4,7 +4,8 @@
  * screen. createBinding inflates the layout, checks each required child view in turn and builds a
  * ColoringBinding. initViews fills the RecyclerView with a ColorPickerHost adapter and a click
  * listener, and initListeners wires the image view. onBackPressed, onStop and onRestart share the
- * static music state in AppUtils.
+ * static music state in AppUtils, so that a back press that closes the screen and a configuration
+ * change such as rotation leave the music playing while other ways of leaving pause it.
  */
 package com.dorratro.artwork.fillcolor.photo.ui;
 
@@ -119,8 +120,12 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // Setting keepMusicPlaying lets the onStop that follows leaving this screen skip pausing the
-        // music once.
-        AppUtils.keepMusicPlaying = true;
+        // music once. The flag is set only when the back press really closes the screen: if
+        // something else consumed it, the flag would stay set and a later, unrelated stop (such as
+        // pressing Home) would leave the music playing in the background.
+        if (isFinishing()) {
+            AppUtils.keepMusicPlaying = true;
+        }
     }
 
     @Override
@@ -140,15 +145,23 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Leaving the screen any way other than back pauses the shared player if one exists.
+        // A stop caused by a configuration change such as rotation is followed by a new instance
+        // that comes up through onCreate and onStart, never onRestart, so a pause here would not be
+        // undone and the music would stay silent. Such a stop neither pauses the player nor
+        // consumes keepMusicPlaying.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Leaving the screen any way other than back or a configuration change pauses the shared
+        // player if one exists.
         if (!AppUtils.keepMusicPlaying) {
             MediaPlayer mediaPlayer = AppUtils.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
         } else {
-            // keepMusicPlaying is a one-shot flag that is cleared here, so only the stop right after a
-            // back press keeps the music running.
+            // keepMusicPlaying is a one-shot flag that is cleared here, so among ordinary stops only
+            // the stop right after a back press that closed the screen keeps the music running.
             AppUtils.keepMusicPlaying = false;
         }
     }
